Reply models can only use String fields or nested classes. A numeric or yes/no field (a quantity as int, a price as double, a flag as boolean, or their boxed types) fails the whole reply, because the reader tries to construct the field type as if it were a nested element class. Such elements should read straight into those fields. An empty element should leave the field at its default.

For each child element, `fill` finds the public field named after the tag. If the field type is `String`, it stores `child.getTextContent()`. For any other type it recurses with `fill(field.getType(), child)`, which calls `getDeclaredConstructor().newInstance()` on that type. For `int.class` there is no constructor at all. For `Integer`, `Long`, `Double` or `Boolean` there is no no-argument constructor. Either way a `NoSuchMethodException` escapes. The catch in `exchange` turns it into `ErrorInfo(-1, ...)`, so one numeric field in a model discards the entire reply. Take `<Quantity>1000</Quantity>` filling `public int Quantity`. Today the caller gets an error with code -1 instead of a message. With the new lines the field holds 1000.

I am keeping this inside `fill` rather than adding setters or a conversion hook to the model classes. The reflection reader already decides by field type. A scalar is simply a third case next to `String` and nested class. The model classes stay plain public-field holders and need no changes. I handle int, long, double and boolean, with their boxed forms, in a small `isScalar`/`parse` pair. Those are the types a trading reply plausibly carries. Supporting every primitive would add lines nobody uses yet. Any other type still goes through the nested-class path exactly as before, so existing models behave the same.

For a scalar I trim the text first, because servers often indent or wrap values and `Integer.valueOf(" 1000 ")` would throw. `String` fields keep the untrimmed `getTextContent()`, as today, so no existing string value changes. An empty element such as `<Quantity/>` leaves the field alone. Setting null into a primitive field is impossible, and treating an absent value as a hard error seems harsher than what the server likely means. A non-empty but malformed number, such as `<Price>abc</Price>`, throws `NumberFormatException`. That reaches the same catch and is reported as an `ErrorInfo`. This is the same way any other parse failure is reported now, and it is better than silently storing a wrong value. `Boolean.valueOf` is true only for "true" in any case. If the server sends "Y" or "1" it will read as false, which probably still has to be checked against real replies.

The javadoc on `fill` says a text element fills "the String field of its name". That becomes incomplete, so I extend it to list the scalar types and the empty-text rule. Nothing else changes for callers. `read` and the list-field branch are untouched, and the `onMessageReceived` implementations still receive the same `XMLApiResponseMessage` instances, now with scalar fields filled.

A test should feed `read` a small document with int, Integer, double and boolean fields and check the parsed values, including surrounding whitespace. It should also check that an empty element leaves an int at 0 and a Boolean at null. A malformed number should make `read` throw, and an existing String-plus-nested-class model should parse exactly as before.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * A text element fills the String field of its name; an element with a class of its own (the
+	 * A text element fills the String, int, long, double or boolean (or boxed) field of its name; an
+	 * empty element leaves such a number or boolean field at its default. An element with a class of its own (the
 	 * enclosing class's name + "_" + the element's) fills the field of that class, or is added to
 	 * the list field of that class. Other elements are skipped.
 	 */
@@ -104,10 +105,39 @@
 						((List<Object>) field.get(object)).add(fill(item, child));
 					}
 				} else if (field.getName().equals(child.getTagName())) {
-					field.set(object, field.getType() == String.class ? child.getTextContent() : fill(field.getType(), child));
+					Class<?> fieldType = field.getType();
+					if (fieldType == String.class) {
+						field.set(object, child.getTextContent());
+					} else if (isScalar(fieldType)) {
+						String text = child.getTextContent().trim();
+						if (!text.isEmpty()) {
+							field.set(object, parse(fieldType, text));
+						}
+					} else {
+						field.set(object, fill(fieldType, child));
+					}
 				}
 			}
 		}
 		return object;
 	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/** Reads trimmed, non-empty text as the given scalar type; a malformed number throws. */
+	private static Object parse(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		return Boolean.valueOf(text);
+	}
 }
